The level-complete dialog can show only the score and best values. Screens that want to show a third figure, such as the goal for the next level, have no way to do it. Dialogs that never use it should look exactly as they do today.

Today the dialog builds two labels in its constructor, scoreLabel at y 84 and bestLabel at y 134, both at x 190, with coordinates scaled by ScreenScale. The font is sized from the screen width: a width of 480 gives a font of ScreenScale.scaleFactor × 34 × 0.9, and every other width gives a fixed 34. Through its own methods, a caller can change only those two texts, with setScoreText and setBestText. Anything else a stage wants to show, such as a goal, has to be squeezed into one of those strings. ClassicStage already does this by putting "score/goal" into the score label.

I want a third line, at the same x and one step of 50 further up at y 184, filled through a new setGoalText. Creating it in the constructor next to the other two would be simpler, but it would give every existing dialog an extra "0" over the background, including the dialog ClassicStage uses. So the label is created the first time setGoalText is called and added to the group then. Until that call, goalLabel stays null and the dialog draws exactly what it draws today. Later calls only change the text. Because the label is added after the background, it draws on top of it just like the other labels.

The font size has to follow the same rule as the existing labels, or the new line would look out of place. So the setter applies the same check on ScreenScale.currentResolution[0] == 480. With scaleFactor 1.5, that gives (int) 45.9 = 45 points. A width of 320 gives 34 points and, with scaleX and scaleY at 1, a position of (190, 184). At a width of 480 with scaleX 1.5, y becomes 276. That still fits inside the 333-pixel-high region, and 184 fits inside the 222-pixel region used at width 320.

Nothing else changes: the constructor, setScoreText and setBestText are untouched, so the existing score and best checks keep returning what they return now. A test should pin two things. A fresh dialog has a null goalLabel. After setGoalText("3") and then setGoalText("4"), the label's text is "4", and the group holds one goal label, not two.

@@ -19,6 +19,7 @@
 public final class SuccessDialog extends Group {
     public Label bestLabel;
     public GameScreen game;
+    public Label goalLabel;
     public Label scoreLabel;
 
     public SuccessDialog(final GameScreen game) {
@@ -78,4 +79,23 @@
     public final void setScoreText(final String text) {
         this.scoreLabel.setText(text);
     }
+
+    public final void setGoalText(final String text) {
+        if (this.goalLabel == null) {
+            // Created on first use so dialogs that never show a goal look as before; the font
+            // follows the same size rule as the score and best labels.
+            int size = 34;
+            if (ScreenScale.currentResolution[0] == 480) {
+                size = (int) (ScreenScale.scaleFactor * 34.0f * 0.9f);
+            }
+            final BitmapFont font = FontManager.createFont("gothic", size);
+            this.goalLabel = new Label("fluffs", font, text);
+            this.goalLabel.y = 184.0f * ScreenScale.scaleX;
+            this.goalLabel.x = ScreenScale.scaleY * 190.0f;
+            this.addActor(this.goalLabel);
+        }
+        else {
+            this.goalLabel.setText(text);
+        }
+    }
 }
